When an update check fails, nothing is written to the schedule, so after one failure every later automatic check goes straight back to the network. If the server is down, or the device is offline for a while, the app asks again each time the settings screen starts a check, with no pause.

Apps should be able to set a retry delay for failed checks. The delay should grow while failures continue and never exceed the normal check interval. It should start short again once the server answers. A failure should not move a later scheduled check earlier, and should not change the stored server address. Without a retry delay, behaviour stays as it is today.

Today `checkForUpdate` reads the time stored under prefix + `KEY_NEXT_CHECK`. It returns while `System.currentTimeMillis()` is below that time, and otherwise calls `startCheck(false)`. Only a successful answer writes that time: `onLoadFinished` calls `scheduleNextCheck` after the null test, and the dialog does so when the user picks a row. A null result leaves the preferences untouched. The comment says so directly: "A failed check is tried again on the next automatic check."

An automatic check only starts once the stored time has passed. So after a failure the stored time is still in the past, and the next `checkForUpdate` starts another load. If the settings screen calls `checkForUpdate` each time it starts, an unreachable server is contacted again on every visit. Nothing spaces those attempts out, and nothing is recorded to show that a failure happened.

What I want is an opt-in retry delay, set with a public setter alongside the other setters. The setter clamps negative values to 0. It defaults to 0, and 0 means exactly today's behaviour. When it is set, a failed check writes a retry time, and `checkForUpdate` then respects that time like any other scheduled time. Because the feature is off by default, the settings activity, which never calls the new setter, behaves as before.

I could simply reuse `scheduleNextCheck` with the retry minutes. That method, though, also writes prefix + `KEY_NEXT_CHECK_URL`, and on failure there is no `metadata.nextCheckUrl` to pass. Passing null would throw away an address the server named earlier, and `startCheck` would then fall back to the constructor's url. So the retry needs its own static method, `scheduleRetry`, that leaves the stored address alone. It is public and static like `scheduleNextCheck`, so the dialog or a test can use it the same way.

A fixed retry delay is the obvious first idea, but a long outage still produces a steady stream of requests. I prefer doubling the delay with each failure in a row. That takes one more preference, prefix + `FAILED_CHECKS`, which counts the failures and sets the shift. The new key uses the same prefix scheme as the existing keys, so controllers with different prefixes keep separate counts. Nothing the server relies on changes: the arguments passed to the loader are the same.

The count has to be cleared when the server answers again. Otherwise one bad afternoon would leave every later failure at the longest delay. The natural place to clear it is `scheduleNextCheck`, because every successful answer goes through it. That covers `onLoadFinished` and both calls from the dialog, with 0 and with 24 * 60 minutes. Clearing it there adds a `remove` to the same editor, so the time and the address are written exactly as before. The test helpers that call `scheduleNextCheck` with a null address still get the same stored time and address.

The delay needs a ceiling. A retry that ends up later than a normal interval would make a failure cost more than a success, so the doubled delay is capped at `intervalMinutes`. The cap applies only when that interval is positive, so a zero interval does not reduce the retry to nothing. There is also an overflow concern. The comment on `scheduleNextCheck` already guards `minutes * 60000` with a long literal, and shifting adds a new risk. I cast `minutes` to long before shifting, and I cap both the shift and the stored count at a constant `MAX_BACKOFF_STEPS` of 10. Even with `Integer.MAX_VALUE` minutes, a shift of 10 and the multiplication by 60000 stay well inside a long. Capping the stored count also keeps `failures + 1` from ever wrapping.

A forced check raises an edge case. `forceUpdateCheck` ignores the schedule, so a manual check can fail while the stored time is still many hours ahead. Without care, a 30-minute retry would then pull the next automatic check earlier than the interval chosen after the last good answer. So `scheduleRetry` writes the new time only when it is later than the stored one. It still increments the failure count, because the failure was real. A manual failure still shows `errorMessage` as before. The retry only adds bookkeeping.

A result delivered again could, in principle, count as two failures. `onLoadFinished` already returns at its first test when neither `checkPending` nor `manualPending` is set, and it clears both before doing anything else. So a redelivered null result after recreation never reaches `scheduleRetry`. That keeps the count honest without any new guard.

Here is an example with a retry of 30 minutes and an interval of 1440. Today, a failure at time T leaves `NEXT_CHECK` at its old past value, so a `checkForUpdate` at T + 1 minute loads again. With the change, the first failure stores T + 1,800,000 ms and a count of 1, and the call at T + 1 minute returns early. The following failures in a row wait 60, 120, 240, 480 and 960 minutes. The seventh would be 1920 minutes, so it is capped at 1440, which is 86,400,000 ms. Once an answer arrives, `scheduleNextCheck` stores T' + 86,400,000 ms and removes the count, so the next failure waits 30 minutes again.

The second example is a forced check. Suppose a successful answer at T scheduled T + 86,400,000 ms, and a forced check fails at T + 3,600,000 ms with a count of 0. The retry time would be T + 5,400,000 ms, which is earlier than the stored time, so the stored time stays. The count still becomes 1, so a failure after the stored time has passed waits 60 minutes.

Some comments also have to change. The header comment needs a sentence about the retry delay. The doc of `onLoadFinished` has to stop saying that a failure is simply tried again next time. The comment on the null branch now names `scheduleRetry`, and notes that the stored address stays as it is and the count of failures is not cleared. The example in `checkForUpdate` gains the failure case. The doc of `scheduleNextCheck` has to say that it also ends a run of failures. The new field and the setter each get a doc comment in the file's style.

I call `scheduleRetry` before the manual dialog in the null branch. This mirrors the success path, where the schedule is written before any dialog is shown, so the stored state does not depend on whether showing the dialog succeeds. It uses `activity`, which `onLoadFinished` already relies on for `scheduleNextCheck`, so nothing here changes the rule that `release` comes last.

A test should pin down several things. With a retry of 0, a failure leaves `NEXT_CHECK` and `NEXT_CHECK_URL` exactly as they were. With 30 minutes, a first failure stores about now + 1,800,000 ms and leaves the address alone. Repeated failures double the delay until the interval caps it. A stored time later than the retry is kept. A following `scheduleNextCheck` clears the count, so the next failure goes back to 30 minutes.

@@ -4,7 +4,8 @@
  * UpdateMetadata into a stored schedule and, as needed, an UpdateDialog or a MessageDialog. Two
  * flags mark that a result is awaited, so a result delivered when no check was started is ignored.
  * The text setters and the callback must be set before a result arrives, because the dialogs read
- * them then. release must come last.
+ * them then. With a retry interval set, a failed check puts off the next automatic one, longer
+ * with each failure in a row, but never longer than the normal interval. release must come last.
  */
 package zalletor.update;
 
@@ -41,6 +42,16 @@
      */
     private static final String KEY_NEXT_CHECK = "NEXT_CHECK";
     private static final String KEY_NEXT_CHECK_URL = "NEXT_CHECK_URL";
+    /**
+     * How many checks in a row have failed, also stored as prefix + key. scheduleNextCheck removes
+     * it, so it only counts failures since the last answer.
+     */
+    private static final String KEY_FAILED_CHECKS = "FAILED_CHECKS";
+    /**
+     * The most times the retry delay doubles. It also bounds the stored count, so the shift and
+     * the count can never overflow.
+     */
+    private static final int MAX_BACKOFF_STEPS = 10;
     private static final String TAG_UPDATE = "UpdateDialog";
     private static final String TAG_MESSAGE = "MessageDialog";
 
@@ -54,6 +65,11 @@
     private String dialogTitle, errorMessage, upToDateMessage, updateMessageFormat;
     private String whatIsNewText, positiveText, negativeText;
     private UpdateCallback callback;
+    /**
+     * Minutes a first failed check puts off the next automatic one. 0, the default, schedules
+     * nothing on failure, so the next checkForUpdate goes to the network again at once.
+     */
+    private int retryMinutes;
     /**
      * Set while a forced check awaits its answer. The constructor restores it from savedState, and
      * isManualDialogPending reports it.
@@ -120,6 +136,15 @@
     }
 
     /**
+     * How long a first failed check puts off the next automatic one. The delay doubles with each
+     * failure in a row, up to the interval given to the constructor. 0 or less leaves the schedule
+     * alone on failure, as before.
+     */
+    public void setRetryIntervalMinutes(int retryMinutes) {
+        this.retryMinutes = Math.max(0, retryMinutes);
+    }
+
+    /**
      * Joins the loader of an earlier instance, if any. Without arguments a new loader never goes
      * to the network.
      */
@@ -146,7 +171,8 @@
     public void checkForUpdate() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A time that was never stored reads as 0, so the first check always runs. e.g. with 1440
-        // minutes, a check answered at T waits until T + 86,400,000 ms.
+        // minutes, a check answered at T waits until T + 86,400,000 ms. With a 30 minute retry
+        // interval, a first check failing at T waits until T + 1,800,000 ms.
         if (System.currentTimeMillis() < prefs.getLong(prefix + KEY_NEXT_CHECK, 0))
             return;
         startCheck(false);
@@ -175,14 +201,45 @@
         loaderManager.restartLoader(LOADER_ID, args, this);
     }
 
-    /** The next check comes minutes from now, at nextCheckUrl when that is not empty. */
+    /**
+     * The next check comes minutes from now, at nextCheckUrl when that is not empty. As this
+     * follows an answer from the server, it also ends any run of failures, so the next failure
+     * waits the shortest retry delay again.
+     */
     public static void scheduleNextCheck(Context context, String prefix, String nextCheckUrl, int minutes) {
         // The long literal keeps minutes * 60000 from overflowing int, which would happen above
         // about 35,791 minutes. e.g. 1440 minutes puts the next check 86,400,000 ms ahead.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(prefix + KEY_NEXT_CHECK, System.currentTimeMillis() + minutes * 60000L)
                 .putString(prefix + KEY_NEXT_CHECK_URL, nextCheckUrl)
+                .remove(prefix + KEY_FAILED_CHECKS)
                 .apply();
+    }
+
+    /**
+     * After a failed check, the next automatic check comes no sooner than minutes from now,
+     * doubled for each earlier failure in a row and capped at maxMinutes when that is positive.
+     * The stored address stays, so the retry goes where the failed check went. A later time
+     * already stored, as after a forced check that failed before the interval ran out, is kept.
+     * Nothing is stored when minutes is 0 or less.
+     */
+    public static void scheduleRetry(Context context, String prefix, int minutes, int maxMinutes) {
+        if (minutes <= 0)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int failures = prefs.getInt(prefix + KEY_FAILED_CHECKS, 0);
+        // e.g. with 30 minutes: 30, 60, 120, 240 and so on. The cast comes before the shift, so
+        // even Integer.MAX_VALUE minutes shifted MAX_BACKOFF_STEPS times stays within a long.
+        long delayMinutes = (long) minutes << Math.min(failures, MAX_BACKOFF_STEPS);
+        if (maxMinutes > 0 && delayMinutes > maxMinutes)
+            delayMinutes = maxMinutes;
+        long retryAt = System.currentTimeMillis() + delayMinutes * 60000L;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(prefix + KEY_FAILED_CHECKS, Math.min(failures + 1, MAX_BACKOFF_STEPS));
+        // A retry never brings the next check forward.
+        if (retryAt > prefs.getLong(prefix + KEY_NEXT_CHECK, 0))
+            editor.putLong(prefix + KEY_NEXT_CHECK, retryAt);
+        editor.apply();
     }
 
     @Override
@@ -194,7 +251,8 @@
 
     /**
      * Answers each check once; a result delivered again, as to a recreated activity, is left
-     * alone. A failed check is tried again on the next automatic check.
+     * alone. A failed check is tried again on the next automatic check, or, with a retry interval
+     * set, once the retry delay has passed.
      */
     @Override
     public void onLoadFinished(Loader<UpdateMetadata> loader, UpdateMetadata metadata) {
@@ -205,9 +263,11 @@
         boolean manual = manualPending;
         checkPending = manualPending = false;
 
-        // A null result skips scheduleNextCheck below. An automatic check stays silent, while a
-        // manual one shows errorMessage.
+        // A null result skips scheduleNextCheck below, so the stored address stays and the count
+        // of failures is not cleared. scheduleRetry puts the next automatic check off when a retry
+        // interval is set. An automatic check stays silent, while a manual one shows errorMessage.
         if (metadata == null) {
+            scheduleRetry(activity, prefix, retryMinutes, intervalMinutes);
             if (manual)
                 MessageDialog.newInstance(dialogTitle, errorMessage).show(fragmentManager, TAG_MESSAGE);
             return;
